The Culway converter tests barely cover the rescue of cars that missed the second detector. A rescued vehicle is checked only for being counted and for its assumed speed, and only when the car threshold is set through an option. Nothing shows that the threshold in the file's own calibration record decides the rescue, or that the rescued vehicle gets the right mass and axle count. Please cover rescue with the file's threshold on both sides of the vehicle's mass, and show that an explicit threshold option still wins. A wrongly weighed or wrongly kept car would otherwise go unnoticed.

The fixture ends with a vehicle at 09:10 whose travel time is -1, which marks it as having missed the second detector. The existing rescue check converts it with the `car` option at 4000, expects three observations and then looks only at `speedKph`, which must be 72. That shows the vehicle was kept, but not what it was kept as. Neither its mass nor its axle count is pinned down there, even though the mass is what decides whether it passes as a car at all.

The second gap is where the threshold comes from. In that check the 4000 is given as an option, so the value in the calibration record plays no part in the vehicle being kept. If the converter ignored the file's threshold during a rescue and worked only when the option was set, the three-observation assertion would still hold. I want a positive rescue that rests on the file alone, and a refusal that changes nothing but the file's threshold.

The arithmetic makes good expected values available. The missed vehicle has two axles with area 0.5 each. At 72 kph, which is 20 m/s, and a sensitivity of 120, an axle weighs 120 * 0.5 * 20 / 1.5 = 800 kg. The first axle carries the 1.1 factor and comes to 880 kg, so the total is 1680 kg. With sensitivity 240 the same vehicle has axles of 1760 and 1600 kg, or 3360 kg. Both totals are exact, and a tolerance of 0.01 leaves room only for floating-point noise.

Taking the 4000 kg case as an example, a converter that rescued the vehicle but reported 1680 kg, as if the doubled sensitivity had been ignored, passes the present count and speed assertions. With the mass expected to be 3360 and the axle count 2, it fails. For the file-driven side, a threshold of 2500 must give three observations, with the last at 1680 kg, while a threshold of 1500 must give two, because 1680 is no longer under it.

To vary the threshold I derive the text from `CRD` by replacing the end of the calibration record, in a small `crdWithCarThreshold` helper. Writing out a second complete fixture is the obvious alternative, but two nearly identical blocks of records drift apart easily, and a reader would have to compare them to find the one number that matters. The replaced piece, `4.0,2500` followed by a line end, occurs once in the text, so nothing else in the records moves.

The new cases share their setup: write the file, create the options, switch on `rescue_DDL_Cars`, perhaps set `car`, and convert. I put this in `convertRescuing`, where a null `carOption` means the option stays unset. That distinction matters, since setting the option to the same number as the file would hide exactly the fallback I want to test. Each new test calls the helper once, so it writes its input once into its own temporary folder and does not rely on a second write replacing the first.

The third case combines both sources. The file says 1500, which would refuse the vehicle, and the option says 2000, which admits it. Expecting three observations there proves that the option wins while the file disagrees, and the mass of 1680 shows that a changed threshold leaves the weighing alone. I do not test a threshold of exactly 1680, because whether the comparison is strict in the converter still has to be checked and I do not want to fix that by guesswork.

The existing assertions all keep their place, and the stricter ones on the 4000 kg case sit beside the speed check they complement. The class comment describes what the tests vary, so it also needs a sentence about the car threshold in the K record. No production behaviour is touched. If one of the new expectations fails, it probably points to a real fault in how the converter picks the threshold or weighs a rescued car.

@@ -3,7 +3,9 @@
  * file's calibration. In the file, the K record gives the calibration, D gives the date, each T
  * record gives a status tally and each V record gives a vehicle. Each test writes the file into a
  * fresh temporary folder, converts it through ConverterTestSupport and checks the result. One test
- * reads the lines directly through loadText and then fetches a record back by its timestamp.
+ * reads the lines directly through loadText and then fetches a record back by its timestamp. The
+ * rescue tests also vary the car threshold in the K record, which decides whether the vehicle that
+ * missed a detector is kept.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -33,6 +35,22 @@
 			+ "V,08:05:12.000,1,180,2,135,1.0,1.0\nV,08:40:00.500,1,200,3,180,230,2.0,3.0,3.0\n"
 			+ "T,09:00,1,100,100,100,100,54,2,0,0,1,81,1,35,12,0,30,1,0\nV,09:10:00.000,1,-1,2,150,0.5,0.5\n";
 
+	// The same records with another car threshold at the end of the K record.
+	static String crdWithCarThreshold(int kg) {
+		return CRD.replace("4.0,2500\n", "4.0," + kg + "\n");
+	}
+
+	// Converts the text with the DDL rescue on. A null carOption leaves the threshold to the file.
+	private RawTrafficData convertRescuing(String crd, String carOption) throws Exception {
+		File in = ConverterTestSupport.write(dir, "site.crd", crd);
+		CulwayRawDataConverter c = new CulwayRawDataConverter();
+		CulwayRawDataConverter.CRDOptions opts = (CulwayRawDataConverter.CRDOptions) c.createOptions();
+		opts.rescue_DDL_Cars = true;
+		if (carOption != null)
+			opts.setNative("car", carOption);
+		return ConverterTestSupport.convert(c, in, dir, opts);
+	}
+
 	@Test
 	void convertsStatusTalliesAndWeighsVehiclesByTheFileCalibration() throws Exception {
 		File in = ConverterTestSupport.write(dir, "site.crd", CRD);
@@ -56,6 +74,31 @@
 	}
 
 	@Test
+	void rescuesAMissedCarUnderTheFileThreshold() throws Exception {
+		RawTrafficData data = convertRescuing(CRD, null);
+		assertEquals(3, data.numberOfObservations());
+		// At 72 kph, or 20 m/s, an axle weighs 120 * 0.5 * 20 / 1.5 = 800 kg and the first one
+		// 880 kg, so the vehicle is 1680 kg and under the file's 2500.
+		VehicleRec rescued = data.observations().get(2);
+		assertEquals(72, rescued.speedKph, 1e-9);
+		assertEquals(2, rescued.naxles);
+		assertEquals(1680, rescued.massKg, 0.01);
+	}
+
+	@Test
+	void leavesOutAMissedVehicleAboveTheFileThreshold() throws Exception {
+		assertEquals(2, convertRescuing(crdWithCarThreshold(1500), null).numberOfObservations());
+	}
+
+	@Test
+	void carOptionWinsOverALowerFileThreshold() throws Exception {
+		// The file alone would refuse the 1680 kg vehicle; the option lets it in, weight unchanged.
+		RawTrafficData data = convertRescuing(crdWithCarThreshold(1500), "2000");
+		assertEquals(3, data.numberOfObservations());
+		assertEquals(1680, data.observations().get(2).massKg, 0.01);
+	}
+
+	@Test
 	void calibrationOptionsOverrideTheFileAndDecideWhichMissedVehiclesAreRescued() throws Exception {
 		File in = ConverterTestSupport.write(dir, "site.crd", CRD);
 		CulwayRawDataConverter c = new CulwayRawDataConverter();
@@ -75,6 +118,9 @@
 		opts.setNative("car", "4000");
 		data = ConverterTestSupport.convert(c, in, dir, opts);
 		assertEquals(3, data.numberOfObservations());
+		// Its two axles weigh 1760 and 1600 kg at sens 240.
+		assertEquals(2, data.observations().get(2).naxles);
+		assertEquals(3360, data.observations().get(2).massKg, 0.01);
 		assertEquals(72, data.observations().get(2).speedKph, 1e-9);
 	}
 
